The lesson-link asset test promises in its comment that every link starts with the asset prefix, but it never checks this. It only cuts off a fixed number of characters. It also passes silently if the repository has no links. Both gaps should make the test fail.

`everyLessonLinkNamesAnAsset` walks every `CategoryLink` in a fresh `CategoryRepository`. For each one it calls `link.url.substring("file:///android_asset/".length())` and opens the result through the asset manager. The comment says every link "must start with the asset prefix", but nothing tests that. The substring removes the first 22 characters whatever they are.

Take a misspelt link of the same length, such as "file:///android_assat/nouns/compound.html". Today it becomes "nouns/compound.html", the asset opens, and the test passes, even though the WebView would later fail to load that URL. A link with a longer or shorter prefix gets cut in the wrong place and may or may not fail, depending on what the leftover path happens to match.

The loop has a second gap: it asserts nothing on its own. If the repository's items were empty, or every item had no tabs, the test would be green without having checked a single link.

I will name the prefix once as a class constant, so the check and the cut cannot drift apart. Inside the loop I will assert `link.url.startsWith(ASSET_PREFIX)` before opening anything. I use the URL as the assertion message so a failure names the bad link. The two-argument `assertTrue` is already covered by the existing static import, because a static import brings in every overload of that name.

I also considered checking each item's tab count, but the type of `item.tabs` is only known to be iterable here. Counting links as the loop goes is safer and still catches the vacuous case. After the loop I assert that at least one link was seen. The comment about `open()` throwing `IOException` for a missing asset stays true. The half about the prefix moves to sit beside the new assertion, so no comment claims a check the code does not make.

With these changes, the same-length typo above fails on the prefix assertion before any asset is opened. A correct link like "file:///android_asset/nouns/compound.html" passes both checks as before. An empty repository now fails on `links > 0` instead of passing. Nothing else in the test class changes behaviour.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedItemTabCategoriesTest {
+
+    /** Where lesson pages live; every lesson link must start with it. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Taps "Nouns" on the main screen and opens what it starts. */
     public static SelectedItemTabCategories openNouns() {
@@ -71,14 +74,20 @@
     @Test
     public void everyLessonLinkNamesAnAsset() throws Exception {
         // A fresh repository, so shared state cannot change the result.
+        int links = 0;
         for (CategoryItem item : new CategoryRepository().items) {
             for (CategoryLink link : item.tabs) {
-                // open() throws IOException for a missing asset, failing the test; every link must
-                // start with the asset prefix.
+                // A link outside the asset folder would be cut at the wrong place below and could
+                // still open some other file, so the prefix is checked first.
+                assertTrue(link.url, link.url.startsWith(ASSET_PREFIX));
+                // open() throws IOException for a missing asset, failing the test.
                 RuntimeEnvironment.getApplication().getAssets()
-                        .open(link.url.substring("file:///android_asset/".length())).close();
+                        .open(link.url.substring(ASSET_PREFIX.length())).close();
+                links++;
             }
         }
+        // An empty repository would otherwise pass without checking anything.
+        assertTrue(links > 0);
     }
 
     @Test
